The support for holding a server check in flight serves only the concurrency test, yet it sits in the shared fixture as a nullable latch plus a second latch that every check touches. The HTTP wrapper has to null-check it and the test has to force-unwrap it. If an assertion fails before the release, the check stays parked for good. Keep the blocking with the one test that wants it, without nullable state or a forced unwrap, and make sure a held check is always let go. What the tests assert, and the counting of checks, must stay as they are.

The fixture currently carries two fields for one scenario: `entered`, a latch that announces a check has reached `send`, and `hold`, a nullable latch that keeps it there. `hold` is null unless the concurrency test assigns it, so the wrapper reads it as `hold?.await()` and the test lets go with `hold!!.countDown()`. Null here means "do not block", which a reader only learns from the comment on the field. The forced unwrap is safe only because the same test assigned the field at its top.

The latches also split one idea over three spots. The order that matters, announce first and block second, is written in the wrapper, while the reason for that order lies in the test that sends a second request. Every check in the class goes through `entered.countDown()`, even where a test has no interest in it. I want the wrapper to know only that something may happen when a check arrives, and the test to say what.

So I replace both fields with one function-typed property, `onCheck`, whose default is an empty lambda. The wrapper calls it right after `checks.incrementAndGet()`, at the point where the latches are used now. The concurrency test creates its own `entered` and `release` latches as locals and assigns a lambda that counts down the first and awaits the second. Both are then plain non-null values, so neither the safe call nor the `!!` has anything left to do.

A smaller option is to keep `hold` and give it a default of `CountDownLatch(0)`, since awaiting a latch already at zero returns at once. That removes the null, but it leaves a mutable latch and the shared `entered` in the fixture, and the order of the two steps stays away from the test that depends on it. A subclassed or second HTTP client for this one test would be heavier, because the wrapper also does the counting that the test asserts on. The hook is the least that moves the whole scenario into one place.

Take a check in a test that sets nothing up. Today `checks` goes up by one, `entered` drops from 1 to 0 with nobody waiting, `hold` is null so the await is skipped, and `real.send` runs. With the hook, `checks` goes up by one, the empty lambda returns, and `real.send` runs. In the concurrency test the first request brings `entered` to 0 and parks in both versions. The duplicate then yields "progress 100", the release lets the first one finish with "checked", and `checks` must still read 1.

The failure path is where the two differ. Suppose the duplicate request gives no signal within 10 seconds: the poll returns null, the comparison with "progress 100" throws, and today `hold!!.countDown()` is never reached, so the thread inside `send` waits on a latch nobody will open. I put the two requests and the assertions between them in a `try` and count `release` down in the `finally`. On the normal path the release comes at the same moment as before, after the "progress 100" assertion and before the poll for "checked".

Threads deserve a thought. `onCheck` is assigned on the test thread and probably read on a worker, just as `hold` is now. The test assigns it before the first request, and handing work to another thread normally makes earlier writes visible, so I leave it a plain `var` and keep the assignment ahead of that request. If the hook runs more than once, a further `entered.countDown()` at zero does nothing, and an `await` after the release returns immediately.

No new case is needed, since the existing assertions pin what matters: entry within 10 seconds, "progress 100" while the first check is held, "checked" after the release, one counted check, and version 2 stored for `ad_text`. All of them stay, in the same order. The comment at the top of the class says the wrapper itself can park checks on a latch, which would no longer be accurate, so I reword it to describe the hook. The imports need no change, because `CountDownLatch` is still used and a function type needs none.

@@ -2,8 +2,8 @@
  * Drives ConfigsUpdateLogic end to end against a local ConfigServer: the update check, downloads
  * verified with signatureKey, storage in DirConfig, and the callbacks it reports. Progress signals
  * go into a blocking queue that tests poll with a 10 s limit, while config events collect in a
- * list checked afterwards. The HTTP wrapper counts server checks and can park them on a latch, so
- * a second request can start while one is in flight.
+ * list checked afterwards. The HTTP wrapper counts server checks and runs a hook on each, which a
+ * test can use to keep one check in flight while a second request starts.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -49,11 +49,11 @@
     private val events = CopyOnWriteArrayList<String>()
     private val signals = LinkedBlockingQueue<String>()
     private val checks = AtomicInteger()
-    private val entered = CountDownLatch(1)
     /**
-     * Set only by the concurrency test. While it stays closed, each server check blocks in send.
+     * Runs inside send for each server check, after it is counted and before it goes out. Does
+     * nothing unless a test replaces it, which must happen before the first request.
      */
-    private var hold: CountDownLatch? = null
+    private var onCheck: () -> Unit = {}
 
     private val http = object : ICloudHttpClient {
         val real = HttpUrlConnectionClient()
@@ -62,10 +62,7 @@
             // uncounted and unblocked.
             if (url.contains("heckUpdate")) {
                 checks.incrementAndGet()
-                entered.countDown()
-                // Signals entry before blocking, so the test knows the check is in flight before
-                // it sends the second request.
-                hold?.await()
+                onCheck()
             }
             return real.send(method, url, body, headers)
         }
@@ -182,15 +179,26 @@
 
     @Test
     fun sameCodesAskedTwiceAtOnceAreCheckedOnce() {
-        hold = CountDownLatch(1)
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        onCheck = {
+            // Signals entry before blocking, so the check is known to be in flight before the
+            // second request is sent.
+            entered.countDown()
+            release.await()
+        }
         val logic = newLogic(server.url)
-        logic.requestUpdateConfigs(context, "demo", listOf("ad_text"))
-        assertTrue(entered.await(10, TimeUnit.SECONDS))
-        logic.requestUpdateConfigs(context, "demo", listOf("ad_text"))
-        // The duplicate request ends at once with "progress 100" while the first is still blocked,
-        // and it never reaches the server.
-        assertEquals("progress 100", signals.poll(10, TimeUnit.SECONDS))
-        hold!!.countDown()
+        try {
+            logic.requestUpdateConfigs(context, "demo", listOf("ad_text"))
+            assertTrue(entered.await(10, TimeUnit.SECONDS))
+            logic.requestUpdateConfigs(context, "demo", listOf("ad_text"))
+            // The duplicate request ends at once with "progress 100" while the first is still
+            // blocked, and it never reaches the server.
+            assertEquals("progress 100", signals.poll(10, TimeUnit.SECONDS))
+        } finally {
+            // Lets the first check go even when an assert fails, so no thread stays parked.
+            release.countDown()
+        }
         assertEquals("checked", signals.poll(10, TimeUnit.SECONDS))
         assertEquals(1, checks.get())
         assertEquals(2, dir.configVersion("ad_text"))
